The folder picture on the desktop is repainted in a single step whenever the folder's contents change. When an app is dropped onto a folder, taken out of it or reordered inside it, the little grid of icons just snaps to the new arrangement, and it is hard to see what happened. The preview should show the change: icons that stay should slide to their new cells, an icon that joins should grow into its cell, and one that leaves should shrink away. Changes made while the icon is off screen, hidden behind the open folder, or when the grid changes shape should still show the final picture at once.

Today updatePreview does all the work in one pass. It reads the snapshot setting to choose 4 or 9 items and 2 or 3 columns. It allocates a fresh ARGB_8888 bitmap sized to the first item's icon, or 48dp when there is none, and paints the theme's folder picture. It then draws contents.get(i) into cell i with a one-pixel inset, wraps the result in a new BitmapDrawable and sets it as the top compound drawable of mFolderName. onAdd, onRemove and onItemsChanged all just call it again. So every change to the folder is an instant swap of one still picture for another.

That is the gap. The drop path makes it most obvious. onDrop adds the item to mInfo, which calls back into onAdd, and it flies the drag view into the whole icon. The item then appears in its cell with no link to the flight that just ended. Removing the first item is worse: every remaining icon jumps one cell back, and a fifth item that was not shown before pops into the last cell. Nothing tells the eye which icon went where.

To animate a change I need both the arrangement that is on screen now and the one it is moving to. The folder contents alone cannot supply the first. By the time onRemove runs the item is probably already gone from mInfo.contents, so its old index cannot be recovered from there. I will keep a list of the items the preview last drew, together with the column count it used. On every update I take that list as "from", build "to" from the current contents limited to the snapshot count, and record "to" as the new state. That covers onAdd, onRemove and onItemsChanged (a reorder) with a single rule, and I do not need separate code for each callback.

The rule for a frame at progress t between 0 and 1 works per item. An item in both lists sits at a position interpolated between its old cell and its new cell. An item only in "to" sits in its new cell, scaled by t. An item only in "from" sits in its old cell, scaled by 1 − t. Leaving items are drawn first, so an item sliding into their cell covers them. The cell rectangle keeps today's geometry: left = padding + column × cell, top = padding + row × cell. At scale 1 the inset is 1, so at t = 1 the rectangles are exactly the ones drawn now. As the scale falls to 0 the inset grows to half a cell and the rectangle shrinks to nothing, and I skip drawing when the scale is 0. An icon the cache cannot supply is still skipped and leaves its cell empty, as it does today.

Take a 96-pixel icon with the 4-item snapshot. padding is 9 and cell is (96 − 18) / 2 = 39. The folder holds A, B, C, D, E and A is removed. Today the next frame shows B, C, D, E in cells 0 to 3, with B's rectangle from (10, 10) to (47, 47). With the new drawing, halfway through the animation B's left edge is at 9 + 0.5 × 39 = 28.5 plus the one-pixel inset, so it is on its way from cell 1 to cell 0. D is halfway between cells 3 and 2. E, which was not in the old list, is at half size in cell 3. A is at half size in cell 0: its inset is 1 + 37 × 0.5 / 2 = 10.25, which gives roughly (19, 19) to (38, 38). At the end the picture is pixel for pixel what the present code draws.

Second example: a drop onto a folder holding A and B. "to" becomes A, B, X. A and B have equal old and new cells, so they do not move, and X grows from the centre of cell 2 (left column, second row). That lines up with the drag view flying into the icon.

Redrawing into a new bitmap on every frame would churn memory. So the bitmap and its drawable become fields. They are reallocated only when the size changes, meaning the first icon's width differs or the folder becomes empty. Otherwise each frame erases the bitmap to transparent, repaints it, and invalidates mFolderName. The drawable is only replaced, and its alpha reapplied from mHideIcon, when a new bitmap is made. So setHideIcon keeps working on whatever mPreview currently is. The drawing is split out of the setup so the animator's update listener can call it with the current fraction.

The obvious other approach would be to animate views: one child view per cell, moved with animate(), as performDestroyAnimation does for the whole icon. That does not fit here. The preview is a single drawable on the BubbleTextView, and the title layout, the text visibility setting and setHideIcon's alpha trick all assume it stays one drawable. Keeping the picture as a bitmap and repainting it per frame leaves all of that untouched. I use a ValueAnimator from android.animation with anonymous listener classes, matching the style of the rest of the file, which uses no lambdas.

Deciding when not to animate matters as much as the animation. fromXml calls updatePreview before the icon is attached. There the window token is null, isShown is false and the remembered column count is still 0, so the first picture is drawn directly. If the snapshot setting switched between 4 and 9, old cell indices are meaningless in the new grid, so a change in column count also draws directly. While the folder is open, mHideIcon is true and the picture is invisible, so edits made inside the folder update it directly. setHideIcon(true) also finishes any running animation with end(), so the picture is settled before it is hidden. If the lists are equal there is nothing to show and nothing to animate.

A change can arrive while an animation is still running, for example two quick drops. I cancel the running animator before touching the state. The end listener clears the field only when it still refers to that same animator, so cancelling one and starting the next cannot clear the new one. The new animation starts from the previous target arrangement, which is what the state list already holds. The picture may therefore jump from a half-way frame to that arrangement before moving on. That is a short, rare glitch, and I prefer it to merging interpolations.

Detaching from the window needs care too. If the icon is removed while animating, the workspace page may later reuse or re-add it. onDetachedFromWindow calls end() on the running animator, which applies the final value through the update listener, so a reattached icon never shows a half-drawn frame. performDestroyAnimation stays as it is. It fades the whole view, and any preview animation underneath simply continues or finishes.

Nothing a caller sees changes shape. fromXml, getFolder, getTitleText, setHideIcon, performDestroyAnimation and onDrop keep their signatures and effects. The title text still comes from info.title, which is what the folder test checks through getTitleText. Folder still drives drops through onDrop and the destroy fade through performDestroyAnimation. The new imports are all platform or java.util classes: Animator, AnimatorListenerAdapter, ValueAnimator, Color, ArrayList and List. The "to" list is built from mInfo.contents, whose elements the folder listener already treats as AppInfo.

A test should pin down a few things. After a change made while detached, the bitmap matches the direct rendering. Drawing at progress 1 for any pair of lists gives the same rectangles as the old single pass, with the one-pixel inset, cell and padding unchanged. An item present only in the old list draws nothing at progress 1, and one present only in the new list draws nothing at progress 0. Switching the snapshot count between two updates must not animate. Calling setHideIcon(true) during an animation must leave the final picture in the bitmap.

I update the method comment so it describes the animated behaviour and the cases that skip it. The field comments say what the remembered state is for.

@@ -1,8 +1,12 @@
 package com.valsavik.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +19,9 @@
 import com.valsavik.launcher.utils.CustomizeSettings;
 import com.valsavik.launcher.utils.ThemeIconUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A folder on the desktop: the theme's folder picture with its first items (4 or 9, as the folder
  * snapshot setting says) over the folder's name. A tap opens its Folder; an item dropped on it
@@ -22,6 +29,7 @@
  */
 public class FolderIcon extends FrameLayout implements FolderListener {
     private static final int DESTROY_ANIMATION_DURATION = 200;
+    private static final int PREVIEW_ANIMATION_DURATION = 250;
 
     private Launcher mLauncher;
     private Folder mFolder;
@@ -29,6 +37,12 @@
     private BubbleTextView mFolderName;
     private Drawable mPreview;
     private boolean mHideIcon;
+    /** The bitmap behind mPreview, redrawn in place while the preview animates. */
+    private Bitmap mPreviewBitmap;
+    /** The items the preview shows now, in cell order, and the number of columns they are laid in. */
+    private final ArrayList<AppInfo> mPreviewItems = new ArrayList<AppInfo>();
+    private int mPreviewColumns;
+    private ValueAnimator mPreviewAnimator;
 
     public FolderIcon(Context context) {
         super(context);
@@ -66,20 +80,81 @@
     /** Hides the picture while the folder is open over it. */
     public void setHideIcon(boolean hide) {
         mHideIcon = hide;
+        if (hide && mPreviewAnimator != null) {
+            mPreviewAnimator.end();
+        }
         if (mPreview != null) {
             mPreview.setAlpha(hide ? 0 : 255);
         }
         mFolderName.invalidate();
     }
 
-    /** Draws the folder picture with the first items in a 2 x 2 or 3 x 3 grid. */
+    /**
+     * Draws the folder picture with the first items in a 2 x 2 or 3 x 3 grid. While the icon is on
+     * screen and the grid keeps its shape, the change is animated: items that stay slide from their
+     * old cell to their new one, new items grow into their cell and items that left shrink away.
+     */
     private void updatePreview() {
         int count = CustomizeSettings.getFolderSnapshotCount() >= 9 ? 9 : 4;
         int columns = count == 9 ? 3 : 2;
+        final ArrayList<AppInfo> from = new ArrayList<AppInfo>(mPreviewItems);
+        final ArrayList<AppInfo> to = new ArrayList<AppInfo>();
+        for (int i = 0; i < count && i < mInfo.contents.size(); i++) {
+            to.add(mInfo.contents.get(i));
+        }
+        boolean animate = !mHideIcon && isShown() && getWindowToken() != null
+                && columns == mPreviewColumns && !from.equals(to);
+        if (mPreviewAnimator != null) {
+            mPreviewAnimator.cancel();
+        }
+        mPreviewItems.clear();
+        mPreviewItems.addAll(to);
+        mPreviewColumns = columns;
+        preparePreviewBitmap(to);
+        if (!animate) {
+            drawPreview(from, to, 1f);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PREVIEW_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawPreview(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPreviewAnimator == animation) {
+                    mPreviewAnimator = null;
+                }
+            }
+        });
+        mPreviewAnimator = animator;
+        drawPreview(from, to, 0f);
+        animator.start();
+    }
+
+    /** Makes a new preview bitmap and drawable only when the icon size has changed. */
+    private void preparePreviewBitmap(List<AppInfo> items) {
         IconCache iconCache = LauncherApp.getInstance().getIconCache();
-        Bitmap first = mInfo.contents.isEmpty() ? null : iconCache.getIcon(mInfo.contents.get(0));
+        Bitmap first = items.isEmpty() ? null : iconCache.getIcon(items.get(0));
         int size = first != null ? first.getWidth() : (int) (48 * getResources().getDisplayMetrics().density);
-        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (mPreviewBitmap == null || mPreviewBitmap.getWidth() != size) {
+            mPreviewBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mPreview = new BitmapDrawable(getResources(), mPreviewBitmap);
+            mPreview.setAlpha(mHideIcon ? 0 : 255);
+            mFolderName.setCompoundDrawablesWithIntrinsicBounds(null, mPreview, null, null);
+        }
+    }
+
+    /** Redraws the preview bitmap at the given point of the change from one item list to another. */
+    private void drawPreview(List<AppInfo> from, List<AppInfo> to, float progress) {
+        Bitmap preview = mPreviewBitmap;
+        int size = preview.getWidth();
+        int columns = mPreviewColumns;
+        preview.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(preview);
         Drawable background = ThemeIconUtils.getFolderIcon();
         if (background != null) {
@@ -88,21 +163,45 @@
         }
         int padding = size / 10;
         int cell = (size - 2 * padding) / columns;
+        IconCache iconCache = LauncherApp.getInstance().getIconCache();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect dst = new Rect();
-        for (int i = 0; i < count && i < mInfo.contents.size(); i++) {
-            Bitmap itemIcon = iconCache.getIcon(mInfo.contents.get(i));
+        for (int i = 0; i < from.size() && progress < 1f; i++) {
+            AppInfo item = from.get(i);
+            Bitmap itemIcon = to.contains(item) ? null : iconCache.getIcon(item);
             if (itemIcon == null) {
                 continue;
             }
-            int left = padding + (i % columns) * cell;
-            int top = padding + (i / columns) * cell;
-            dst.set(left + 1, top + 1, left + cell - 1, top + cell - 1);
+            setCellBounds(dst, i, i, 1f, 1f - progress, padding, cell, columns);
             canvas.drawBitmap(itemIcon, null, dst, paint);
         }
-        mPreview = new BitmapDrawable(getResources(), preview);
-        mPreview.setAlpha(mHideIcon ? 0 : 255);
-        mFolderName.setCompoundDrawablesWithIntrinsicBounds(null, mPreview, null, null);
+        for (int i = 0; i < to.size(); i++) {
+            AppInfo item = to.get(i);
+            int oldIndex = from.indexOf(item);
+            Bitmap itemIcon = iconCache.getIcon(item);
+            if (itemIcon == null || (oldIndex < 0 && progress <= 0f)) {
+                continue;
+            }
+            if (oldIndex < 0) {
+                setCellBounds(dst, i, i, 1f, progress, padding, cell, columns);
+            } else {
+                setCellBounds(dst, oldIndex, i, progress, 1f, padding, cell, columns);
+            }
+            canvas.drawBitmap(itemIcon, null, dst, paint);
+        }
+        mFolderName.invalidate();
+    }
+
+    /** The rectangle of an item moving between two cells, shrunk around its centre by scale. */
+    private static void setCellBounds(Rect dst, int fromIndex, int toIndex, float progress, float scale,
+            int padding, int cell, int columns) {
+        float column = fromIndex % columns + (toIndex % columns - fromIndex % columns) * progress;
+        float row = fromIndex / columns + (toIndex / columns - fromIndex / columns) * progress;
+        float left = padding + column * cell;
+        float top = padding + row * cell;
+        float inset = 1 + (cell - 2) * (1f - scale) / 2f;
+        dst.set(Math.round(left + inset), Math.round(top + inset),
+                Math.round(left + cell - inset), Math.round(top + cell - inset));
     }
 
     /** Fades the icon out, then onCompleteRunnable puts the folder's last item in its place. */
@@ -110,7 +209,19 @@
         animate().alpha(0.0F).setDuration(DESTROY_ANIMATION_DURATION).withEndAction(onCompleteRunnable);
     }
 
-    /** The dragged item joins the folder, in its first free cell, and the drag view flies into the icon. */
+    /** Finishes a running preview animation so the icon is never left showing a half-drawn frame. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPreviewAnimator != null) {
+            mPreviewAnimator.end();
+        }
+    }
+
+    /**
+     * The dragged item joins the folder, in its first free cell, and the drag view flies into the icon
+     * while the item grows into its cell of the preview.
+     */
     public void onDrop(DropTarget.DragObject d) {
         AppInfo item = (AppInfo) d.dragInfo;
         item.cellX = -1;
